Building a CustomTrustRootIndex today means every caller has to dig the lookup method out of the trust manager's class by hand. The caller searches the class hierarchy, checks the method's signature and makes it accessible, and only then can it call the constructor. If any of that goes wrong, the index fails later inside transform, with an IllegalAccessException turned into an AssertionError, or a cast failure. I'd like the class to offer a way to build an index from a trust manager and a method name. It should hand back nothing when no suitable lookup method exists, so callers can fall back cleanly.

The class holds an X509TrustManager and a reflective Method. In transform it invokes that method on the trust manager with the certificate as the only argument. It casts a non-null result to TrustAnchor and returns its trusted certificate. An InvocationTargetException counts as "no anchor". An IllegalAccessException is treated as impossible and rethrown as an AssertionError. The constructor accepts whatever Method it is given and checks nothing. So the assumptions transform relies on all rest on the caller: the method takes one X509Certificate, returns a TrustAnchor, and is accessible. If a caller passes a method that is private and not made accessible, the first transform call throws AssertionError("unable to get issues and signature"). If the method returns a non-null object that is not a TrustAnchor, the cast fails at run time.

The missing piece is a way to build the index that does this discovery once, up front, and reports failure as an absent index rather than a later crash. I plan to add a static factory that takes the trust manager and a method name. It returns a ready index, or null when no usable method is found. Returning null rather than throwing matches how transform already reports "nothing found", and it lets a caller pick a different index strategy without a try block.

The lookup needs to walk the class hierarchy. Trust manager implementations often declare such helpers privately on a base class, and Class.getMethod would only find public ones. So a small private helper loops from trustManager.getClass() through getSuperclass(), calling getDeclaredMethod(methodName, X509Certificate.class). It moves on after NoSuchMethodException and gives up on SecurityException. I keep it separate from the factory so the factory reads as a sequence of checks. Once a method is found, the factory requires TrustAnchor.class.isAssignableFrom(method.getReturnType()). This is stricter than strictly needed: a method declared to return Object might still hand back anchors. But it is the only way to guarantee at construction time that the cast in transform holds. Then it calls setAccessible(true) and catches RuntimeException. That covers SecurityException, and on newer runtimes the module-access exception, which is also a RuntimeException. Either way it returns null. Because of that call, an index built through the factory should never reach the IllegalAccessException branch in transform.

I considered validating inside the constructor instead. But the constructor is public and existing code may construct indexes with methods it has already vetted. Making it throw, or silently setAccessible, would change what those callers get. The constructor, transform, equals, hashCode and toString stay exactly as they are. An index from the factory is an ordinary instance. Two factory calls with the same trust manager and name find equal Method objects. Method.equals compares declaring class, name, return type and parameter types, so the two indexes compare equal.

For example, take a trust manager whose superclass declares a private method findAnchor(X509Certificate) returning TrustAnchor. Today a caller that passes that Method straight to the constructor without setAccessible gets an AssertionError on the first transform. With of(tm, "findAnchor"), the helper skips the subclass, finds the method on the superclass and makes it accessible. transform then returns the anchor's trusted certificate, or null when the method returns null or throws. With of(tm, "noSuchMethod"), the loop runs off the top of the hierarchy and the factory returns null. The same happens with of(tm, "toString"), because there is no toString(X509Certificate).

Edge cases: a null trust manager fails with a NullPointerException at getClass(), and a null name fails inside getDeclaredMethod. Both are programmer errors, so I leave them as exceptions. A static method with the right signature is accepted; invoking it with trustManager as the receiver still works. The header comment should mention the factory, and the comment in transform should say when the TrustAnchor guarantee holds. Tests should pin down a private method on a superclass being found and usable, a missing name yielding null, and a wrong return type yielding null. They should also check that two factory-built indexes for the same inputs are equal.

@@ -2,7 +2,9 @@
  * Finds the trusted certificate that issued a given certificate by reflectively calling a lookup
  * method on an X509TrustManager. transform returns the certificate of the TrustAnchor found, or
  * null when the method returns nothing or throws. Equality and hashing combine the trust manager
- * and the method, so two indexes are equal only when both match.
+ * and the method, so two indexes are equal only when both match. The static factory of looks the
+ * lookup method up by name on the trust manager's class hierarchy and returns null when no usable
+ * method exists.
  */
 package unnamed;
 
@@ -22,11 +24,31 @@
       this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod;
    }
 
+   /**
+    * Builds an index from the method named methodName that takes a single X509Certificate and is
+    * declared on trustManager's class or one of its superclasses. The method must be declared to
+    * return a TrustAnchor. Returns null when no such method exists or it cannot be made accessible.
+    */
+   public static CustomTrustRootIndex of(X509TrustManager trustManager, String methodName) {
+      Method method = findLookupMethod(trustManager.getClass(), methodName);
+      if (method == null || !TrustAnchor.class.isAssignableFrom(method.getReturnType())) {
+         return null;
+      }
+
+      try {
+         method.setAccessible(true);
+      } catch (RuntimeException e) {
+         return null;
+      }
+
+      return new CustomTrustRootIndex(trustManager, method);
+   }
+
    @Override
    public final X509Certificate transform(X509Certificate cert) {
       try {
          // The method is invoked on trustManager with cert as its only argument, and a non-null
-         // result must be a TrustAnchor.
+         // result must be a TrustAnchor. Indexes built by of always satisfy this.
          Object anchor = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, cert);
          return anchor != null ? ((TrustAnchor)anchor).getTrustedCert() : null;
       } catch (IllegalAccessException e) {
@@ -63,4 +85,18 @@
    public final String toString() {
       return "CustomTrustRootIndex(trustManager=" + this.trustManager + ", findByIssuerAndSignatureMethod=" + this.findByIssuerAndSignatureMethod + ")";
    }
+
+   private static Method findLookupMethod(Class<?> type, String methodName) {
+      for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+         try {
+            return c.getDeclaredMethod(methodName, X509Certificate.class);
+         } catch (NoSuchMethodException e) {
+            // Not declared on this class; try the superclass.
+         } catch (SecurityException e) {
+            return null;
+         }
+      }
+
+      return null;
+   }
 }
